The cursor loader behind the conversation and message lists cannot interrupt a query it has already started. When the loader is stopped, or when a change notification forces a fresh load while one is still running, the old query and its window fill still run to the end, only for the cursor to be thrown away. On busy lists this wastes database work and delays the load that matters. The loader should let subclasses abort a running query when it is cancelled. A load that is cancelled should end quietly rather than surface an error. Subclasses that ignore cancellation must keep working exactly as today.

Today loadInBackground calls the abstract queryCursor(), forces the cursor window to fill with getCount(), and returns the cursor from a synchronized block that guards nothing. Cancellation exists only at the level of the task. onStopLoading calls cancelLoad(). A content change that arrives while a load is running probably goes through forceLoad, which also cancels the running task. In both cases the work already started runs to completion: queryCursor returns a full cursor, getCount walks it, and only then does the base class route the result to onCanceled, where closeCursor closes it. Nothing the subclass does can be told to stop early.

That gap comes from the loader's own job. It is a cursor loader that reloads on every change posted for its URI. The conversation and message lists will see notifications arrive in bursts, so superseded loads are common, and each one costs a full query and window fill. The base AsyncTaskLoader already offers the hooks for this. cancelLoadInBackground is called when a running load is cancelled, and isLoadInBackgroundCanceled tells the worker whether that has happened. This class uses neither.

My plan is to give each background load a CancellationSignal from androidx.core.os, keep it in a field while the load runs, and trip it from an override of cancelLoadInBackground. I choose the androidx.core types rather than the framework ones on purpose. The androidx AsyncTaskLoader task probably catches androidx.core.os.OperationCanceledException and turns it into a quiet cancellation. An android.os.OperationCanceledException escaping loadInBackground would instead propagate as a crash. androidx.core comes along with the loader library this file already imports, so adding two imports from it brings in no new dependency. ContentResolverCompat.query accepts this same signal type, so subclasses have a natural way to pass it on.

The signal has to reach the subclass's query, but ConversationListLoader and MessageListLoader both implement protected Cursor queryCursor() with no arguments. That method must stay abstract and keep its signature. I add a second, non-abstract queryCursor(CancellationSignal) that by default ignores the signal and calls queryCursor(). loadInBackground calls this overload. A subclass that wants early abort overrides it and hands the signal to its query. The two existing subclasses compile unchanged and behave exactly as before, because their call path ends in the same queryCursor() body.

In loadInBackground I first check, inside synchronized (this), whether the load is already cancelled. If so, I throw OperationCanceledException without calling queryCursor at all. Otherwise I create the signal under the same lock and store it in the new cancellationSignal field. cancelLoadInBackground also calls super, then takes the lock and cancels the stored signal if there is one. Because the store and the cancel are serialized on this, a cancel cannot slip between the check and the store unseen. Either it lands before the check and the load never starts, or it lands after the store and trips the signal the query is using. A finally block clears the field under the lock, so a late cancel never touches a signal from a finished load.

Error handling changes shape a little. Today only getCount() sits inside a try, and an exception from queryCursor itself passes straight through. I put both the query and the window fill inside one try with a RuntimeException catch. The catch closes the cursor if one was obtained and then rethrows. If the load has been cancelled, it throws a fresh androidx OperationCanceledException instead of rethrowing. This matters because a query layer that honours the signal may signal cancellation in its own way. A SQLite cursor filling its window under a framework signal probably throws the framework's exception type. Converting any failure that follows a cancellation keeps that from escaping as a crash. When the load was not cancelled, the original exception is rethrown unchanged, so genuine errors surface exactly as before.

The stray synchronized block around return cursor goes away. It protected no shared state. The only state now shared with the cancelling thread is the signal field, and that is always touched under the lock.

Take a concrete case. MessageListLoader is running and the screen stops while queryCursor is still executing. Under the present lines, cancelLoad marks the task cancelled. The query finishes, getCount fills the whole window, the cursor comes back and goes to onCanceled, and closeCursor closes it. Under the new lines, that subclass does not override the signal-aware overload, so the outcome is the same: the cancel trips a signal nobody listens to, and the full cursor is closed in onCanceled. Now suppose a subclass overrides queryCursor(CancellationSignal) and passes the signal to ContentResolverCompat.query. The cancel then aborts the query early, and the compat layer throws the androidx OperationCanceledException. If a cursor had already been returned, the catch closes it, and the base loader probably delivers null to onCanceled, where closeCursor ignores null.

A second case is a load that starts after its cancellation was already requested. Under the present lines, queryCursor runs in full anyway. Under the new lines, isLoadInBackgroundCanceled is true at the first check, the exception is thrown before any query, and no cursor is ever created.

Several edge cases need care. A cancel that lands after getCount has finished but before the task returns is harmless. The cursor is returned normally, the base class treats the result as cancelled, and onCanceled closes it through closeCursor, as it does today. The old cursor in deliverResult is unaffected, since cancelled results never reach deliverResult. A genuine failure that happens to coincide with a cancel is reported as a cancellation and swallowed. That is acceptable because its result would have been discarded anyway. CancellationSignal.cancel may run a listener on the cancelling thread while holding the loader's lock. The listener only asks the query layer to stop, so it should not call back into the loader and deadlock.

The header comment currently says that loadInBackground runs queryCursor and fills the window. It needs to mention the signal, the override point, and how a cancelled load ends, or it would describe less than the class does. The comment on the catch also has to cover the query as well as the window fill.

A test should pin down several things. First, a subclass that overrides only queryCursor() still gets its cursor delivered and filled. Second, a cancel requested before loadInBackground starts means queryCursor is never called. Third, a cancel during the query trips the signal passed to the overload. Fourth, a RuntimeException thrown after cancellation comes out as the androidx OperationCanceledException, with any cursor closed. Fifth, the same exception without cancellation is rethrown as is. A stub cursor that counts close() calls makes the closing checks easy.

Callers see no difference unless they opt in. queryCursor() and getContentUri() keep their signatures. The new overload is protected and optional, and delivery, reset and observer behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Loader for Cursor results that owns each cursor it delivers and reloads when a change is posted
- * for the subclass's URI. loadInBackground runs queryCursor and fills the cursor window off the
- * main thread. deliverResult swaps in the new cursor, closes the one it replaces, and discards
+ * for the subclass's URI. loadInBackground runs queryCursor with a cancellation signal and fills
+ * the cursor window off the main thread; cancelLoadInBackground trips that signal so a subclass
+ * that passes it to its query can abort early, and a load that fails after being cancelled ends
+ * as a cancellation. deliverResult swaps in the new cursor, closes the one it replaces, and discards
  * results that arrive after reset. onStartLoading redelivers the held cursor, registers one
  * observer, and loads on a flagged change or when no cursor is held. onReset cancels, closes the
  * cursor and unregisters.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
@@ -31,6 +35,11 @@
      * Cursor currently held by the loader; it is closed when replaced or on reset.
      */
     private Cursor cursor;
+    /**
+     * Signal for the load running in the background, or null when none is running. It is only
+     * read and written while holding the loader's lock.
+     */
+    private CancellationSignal cancellationSignal;
 
     public CursorUriLoader(Context context) {
         super(context);
@@ -38,23 +47,62 @@
 
     protected abstract Cursor queryCursor();
 
+    /**
+     * Runs the query for a background load. The default ignores the signal and calls
+     * {@link #queryCursor()}; subclasses that can abort their query should override this and pass
+     * the signal on, throwing {@link OperationCanceledException} when it is cancelled.
+     */
+    protected Cursor queryCursor(CancellationSignal cancellationSignal) {
+        return queryCursor();
+    }
+
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = queryCursor();
-        if (cursor != null) {
-            try {
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = queryCursor(signal);
+            if (cursor != null) {
                 // Ensure the content window is filled.
                 cursor.getCount();
-            } catch (RuntimeException ex) {
-                // If filling the window throws, the cursor is closed before rethrowing so it is
-                // not left open.
+            }
+            return cursor;
+        } catch (RuntimeException ex) {
+            // If querying or filling the window throws, the cursor is closed before rethrowing so
+            // it is not left open.
+            if (cursor != null) {
                 cursor.close();
-                throw ex;
+            }
+            // A failure after cancellation is reported as a cancellation, which the base loader
+            // ends quietly, whatever type the query layer used for it.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            throw ex;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
             }
         }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
 
         synchronized (this) {
-            return cursor;
+            // Only a load that is still running holds a signal; a finished one has cleared it.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
         }
     }
 
